Clicks handled by the shared activity click listener fail badly when something is off. If a screen is wired with the wrong click type, the user gets a bare class-cast crash that never says which click type was expected. If the overlay-permission dialog layout lacks its continue button, the click crashes with a null pointer. If the device has no overlay-permission settings page, the apply-theme button crashes instead of telling the user what to do. Wiring mistakes should fail with a message that names the click type and both classes. Permission problems should degrade gracefully instead of crashing.

The listener is one class serving four screens, picked by an integer. Every branch of `onClick` starts with a hard cast of `target` to the class that branch expects: `ApplyThemActivity` for 0, `BlackZipScreenLock` for 1, `LockPasswordScreen` for 2, and `MainActivity` for anything else. The comment above the switch already admits the contract: target must be that screen's class or the cast throws. Nothing helps the developer who breaks that contract. A plain cast failure names only the runtime class and the cast target. It says nothing about the click type that led there, or that the listener picks the class from that integer. Someone reading a crash from the language tile or a keypad digit has to work out the mapping from the switch by hand.

I want the check to run where the cast runs now, on click, and to produce a message naming the listener, the click type, the expected class and the actual class. The constructor would be an earlier place to check, but that changes when existing wiring fails, and two of the screens build the listener in ways I would still have to check. Doing it at click time means every pairing that works today behaves exactly as before, and only the failure gets a better description.

I keep the exception type a `ClassCastException` and only supply the message myself. Anything that already expects a cast failure from a bad pairing still gets the same type. A small generic helper takes the expected `Class`, tests `isInstance` on `target`, throws with the descriptive message when the test fails, and otherwise returns `expected.cast(target)`. The four branch casts become calls to it, and the comment above the switch is reworded so it says what is thrown now. The one behavioural difference is a null target. Today a null cast succeeds and something later blows up; in branch 0 that is `Intrinsics.checkNotNullParameter`. With the helper, `isInstance` is false for null, so the listener throws a `ClassCastException` saying it got "null". I mention that openly, because it is a different exception for that caller. I leave the `Intrinsics` check in place since it is harmless.

As an example, suppose `MainActivity` were wired with 0 instead of 3. Under the present lines the click fails with a generic cast message naming `MainActivity` and `ApplyThemActivity` and nothing else. Under the new lines the message reads "ActivityClickListener clickType 0 expects a com.example.blackzipperapp.views.activity.ApplyThemActivity target but got com.example.blackzipperapp.views.activity.MainActivity", which points straight at the wrong integer. The correct pairing, `MainActivity` with 3, still logs `Dashboard_LanguageClick` and opens `SelectLanguageActivity` as before.

The second weakness is in the first-time overlay dialog. `findViewById(R.id.continueBtn)` can return null if the `overlaypermissiondialg` layout is changed or a resource variant lacks that id. The line after next dereferences it, so the click dies with a null pointer before the dialog is shown. A crash is the wrong outcome for the user, because the goal of that branch is to get them to the overlay settings page. When the button is missing I skip the dialog and send them to the settings page directly, then return from `onClick`. Nothing follows the switch, so returning early skips no other work. The dialog object has been built but is never shown, so nothing is left on screen.

The third weakness is the settings intent itself. `startActivityForResult` with `android.settings.action.MANAGE_OVERLAY_PERMISSION` and the `package:` URI throws `ActivityNotFoundException` on devices whose settings app has no per-app page for that action. Some stripped-down builds are like that. Today that exception escapes the click handler. I handle it in two steps. First I retry the same action without the package URI, which opens the general list of apps allowed to draw over others, still with request code 769 so the result comes back to `ApplyThemActivity` the same way. If that also has no handler, I show a long `Toast` telling the user to allow "Display over other apps" for this app in system settings. There is nowhere left to navigate, so a message is the honest outcome.

This settings logic is now needed in two places: the existing branch for users past the first-time flag, and the new fallback for the missing button. So I move it into one private static helper that takes the `ApplyThemActivity`, instead of copying the try/catch. The action string, the package URI literal, the request code and the comments stay as they are, only relocated. The existing `else if (!Settings.canDrawOverlays(context))` branch becomes a single call to the helper, and the path that exists today behaves identically whenever the per-app page exists.

I considered catching exceptions around the whole switch and logging them. That would hide wiring mistakes rather than explain them, and it would also swallow failures from the keypad branches, where a crash is the correct signal. Guarding each specific failure point keeps the fixes narrow. I also leave the `LockScreenService` start and the ad path alone. Nothing in these lines shows how they fail, and changing them would be guesswork.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the last-resort message. Both come from the platform the file already builds against, and I place them in the existing alphabetical runs. No public name changes. The constructor, `clickType`, `target` and the listener's contract for the four callers stay as they are.

Edge cases. For branch 1 and branch 2, a correct target behaves exactly as now: the digit is appended through `KeypadText.append`, the field is reassigned, and the length is reported. Only a mismatched target sees the new message. For the default branch, any click type other than 0, 1 or 2 still expects `MainActivity`, and the message prints whatever number was passed, so a stray 7 reads as "clickType 7 expects a ...MainActivity". In the overlay flow, a device that has the per-app page never reaches either catch, so the happy path is untouched.

A test should pin down several things. Each click type with the wrong activity throws `ClassCastException` with a message containing the click type, the expected class name and the actual class name. A null target produces the "got null" message. With a settings resolver that has no handler for the package-specific intent, the generic overlay intent is started with request code 769. With no handler for either intent, no exception escapes and a toast is shown. Finally, a dialog layout without `continueBtn` leads straight to the settings intent instead of a null pointer.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import com.dev.love.photo.frames.hd.R;
@@ -41,10 +43,11 @@
 
     @Override
     public void onClick(View v) {
-        // clickType selects the screen, and target must be that screen's class or the cast throws.
+        // clickType selects the screen, and target must be that screen's class, or a
+        // ClassCastException naming the clickType and both classes is thrown.
         switch (clickType) {
             case 0:
-                ApplyThemActivity themeActivity = (ApplyThemActivity) target;
+                ApplyThemActivity themeActivity = requireTarget(ApplyThemActivity.class);
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
                 // An applied theme needs the overlay permission before the lock service can start.
                 if (themeActivity.applied) {
@@ -71,18 +74,19 @@
                             }
 
                             TextView continueBtn = dialogOverlayPermission.findViewById(R.id.continueBtn);
+                            if (continueBtn == null) {
+                                // Without its continue button the dialog could not lead anywhere,
+                                // so the user is sent to the settings page directly instead.
+                                openOverlaySettings(themeActivity);
+                                return;
+                            }
                             OverlayPermissionListener listener = new OverlayPermissionListener(dialogOverlayPermission, themeActivity);
                             continueBtn.setOnClickListener((View.OnClickListener) listener);
                             dialogOverlayPermission.show();
 
                         } else if (!Settings.canDrawOverlays(context)) {
 
-                            String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
-                            // The package URI opens the overlay settings page for this app only.
-                            Uri uri = Uri.parse("package:com.dev.love.photo.frames.hd");
-                            Intent intent = new Intent(action, uri);
-                            // The result returns to themeActivity with request code 769.
-                            themeActivity.startActivityForResult(intent, 769);
+                            openOverlaySettings(themeActivity);
 
                         }
 
@@ -113,23 +117,55 @@
                 }
                 break;
             case 1:
-                BlackZipScreenLock lock = (BlackZipScreenLock) target;
+                BlackZipScreenLock lock = requireTarget(BlackZipScreenLock.class);
                 // The digit '2' is passed with the current enteredPassword. The result replaces
                 // enteredPassword before its length is reported.
                 lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, '2')).length());
                 break;
 
             case 2:
-                LockPasswordScreen screen = (LockPasswordScreen) target;
+                LockPasswordScreen screen = requireTarget(LockPasswordScreen.class);
                 // The digit '1' is handled the same way for firstPin.
                 screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, '1')).length());
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = requireTarget(MainActivity.class);
                 // The language click is logged before the language screen opens.
                 BlackZipAppController.AnalyticsLogger.logEvent(mainActivity, "Dashboard_LanguageClick");
                 mainActivity.startActivity(new Intent(mainActivity, SelectLanguageActivity.class));
                 break;
         }
     }
+
+    // Casts target to the class this clickType expects. A mismatch, including a null target,
+    // throws a ClassCastException that names the clickType, the expected class and the actual one.
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("ActivityClickListener clickType " + clickType
+                    + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
+    // Opens the overlay permission settings. If the page for this app is missing, the general
+    // overlay list is tried, and if that is missing too the user is told what to allow.
+    private static void openOverlaySettings(ApplyThemActivity themeActivity) {
+        String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        // The package URI opens the overlay settings page for this app only.
+        Uri uri = Uri.parse("package:com.dev.love.photo.frames.hd");
+        try {
+            // The result returns to themeActivity with request code 769.
+            themeActivity.startActivityForResult(new Intent(action, uri), 769);
+        } catch (ActivityNotFoundException perAppPageMissing) {
+            try {
+                // Some devices have no per-app page, but still list all apps that may draw overlays.
+                themeActivity.startActivityForResult(new Intent(action), 769);
+            } catch (ActivityNotFoundException overlayListMissing) {
+                Toast.makeText(themeActivity,
+                        "Overlay permission settings could not be opened. Please allow \"Display over other apps\" for this app in system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
